Operations of one type on one file already collapse as hash keys, but nothing says which operations are opposites. An add and a later delete of the same directory, or a set and a clear of a file error, cannot be recognised as cancelling each other unless every caller hard-codes those pairs. Operations should be able to report their opposite on the same file, and say when they have none.

Today each instance is just a LogOpType plus a file id. Equality and hashing treat two operations as the same only when both parts match, which lets a set merge repeated operations of one kind on one file. But many types come in natural pairs: ADD_DIR and DELETE_DIR, ADD_FILE and DELETE_FILE, ADD_SPECIAL_FILE and DELETE_SPECIAL_FILE, ADD_UNLINKED_FILE and REMOVE_UNLINKED_FILE, ADD_REPLICA and DELETE_REPLICA, ADD_CATCH_UP_REQUIRED and REMOVE_CATCH_UP_REQUIRED, CREATE_STUB and DELETE_STUB, SET_FILE_ERROR and CLEAR_FILE_ERROR. The class has no way to express that pairing. Code that walks a set of affected files, as the mirror log applier does, or that wants to drop an add that is followed by its delete, has to rebuild this table on its own.

I keep the pairing next to the factories, since both are about which LogOpType goes with which meaning. A private static helper switches on the type and returns the paired type, or null for types with no opposite, such as UPDATE_FILE_SIZE, CHOWN, CHGRP, ADD_SEGMENT, the placement types and UPDATE_DELETE_AFTER_RETENTION. On top of it sit two public methods. inverse() returns a new operation with the paired type on the same file id, or null. isInverseOf(other) checks whether other is exactly that operation. I could put a field on the enum instead, but LogOpType belongs to other code and its ordinal is written into accounting annotations. Leaving the enum alone keeps that stored format and its ordering untouched. A switch in this class also keeps the decision local to the one class whose job is to describe these operations.

isInverseOf builds the inverse and compares with equals rather than comparing fields by hand. That reuses the exact equality rule, and it returns false when there is no inverse. Comparing types directly would risk null == null on an unpaired type if assertions were off and a null type slipped into other. A null type in this instance still fails with a NullPointerException, here in the switch, just as the constructor comment already warns it will fail in hashCode. The pairing is symmetric by construction, so inverse().inverse() equals the original for every paired type. Nothing that exists changes: factories, getters, equals and hashCode keep their behaviour, so the annotation code and StatsUpdate are unaffected.

Some examples. addDir(7).inverse() gives an operation equal to deleteDir(7), with type DELETE_DIR and id 7. updateFileSize(7).inverse() gives null, and updateFileSize(7).isInverseOf(updateFileSize(7)) is false. setFileError(5).isInverseOf(clearFileError(5)) is true, but addFile(5).isInverseOf(deleteFile(6)) is false because the ids differ. Today none of these questions can be asked of the class at all.

A test should check every paired type in both directions, including the symmetry of inverse(). It should check that each unpaired type gives null and is never the inverse of anything. It should also check that isInverseOf(null) is false and that matching types on different file ids do not count.

@@ -123,6 +123,31 @@
   }
 
   /**
+   * Maps a type to the type that undoes it, or null when it has no counterpart.
+   */
+  private static LogOpType inverseType(LogOpType type) {
+    switch (type) {
+      case ADD_DIR: return LogOpType.DELETE_DIR;
+      case DELETE_DIR: return LogOpType.ADD_DIR;
+      case ADD_SPECIAL_FILE: return LogOpType.DELETE_SPECIAL_FILE;
+      case DELETE_SPECIAL_FILE: return LogOpType.ADD_SPECIAL_FILE;
+      case ADD_FILE: return LogOpType.DELETE_FILE;
+      case DELETE_FILE: return LogOpType.ADD_FILE;
+      case ADD_UNLINKED_FILE: return LogOpType.REMOVE_UNLINKED_FILE;
+      case REMOVE_UNLINKED_FILE: return LogOpType.ADD_UNLINKED_FILE;
+      case ADD_REPLICA: return LogOpType.DELETE_REPLICA;
+      case DELETE_REPLICA: return LogOpType.ADD_REPLICA;
+      case ADD_CATCH_UP_REQUIRED: return LogOpType.REMOVE_CATCH_UP_REQUIRED;
+      case REMOVE_CATCH_UP_REQUIRED: return LogOpType.ADD_CATCH_UP_REQUIRED;
+      case CREATE_STUB: return LogOpType.DELETE_STUB;
+      case DELETE_STUB: return LogOpType.CREATE_STUB;
+      case SET_FILE_ERROR: return LogOpType.CLEAR_FILE_ERROR;
+      case CLEAR_FILE_ERROR: return LogOpType.SET_FILE_ERROR;
+      default: return null;
+    }
+  }
+
+  /**
    * Getters only, with no setters, so an instance keeps its type and id for life.
    */
   public LogOpType getType() {
@@ -131,6 +156,23 @@
 
   public long getFileId() {
     return fileId;
+  }
+
+  /**
+   * Returns the operation that undoes this one on the same file, such as deleteDir for addDir,
+   * or null when the type has no counterpart (for example updateFileSize or chown).
+   */
+  public MetadataOperation2 inverse() {
+    LogOpType inverseType = inverseType(type);
+    return inverseType == null ? null : new MetadataOperation2(inverseType, fileId);
+  }
+
+  /**
+   * True when other undoes this operation on the same file, so the two cancel each other out.
+   */
+  public boolean isInverseOf(MetadataOperation2 other) {
+    MetadataOperation2 inverse = inverse();
+    return inverse != null && inverse.equals(other);
   }
 
   @Override
